GuildInfoBuilder's setters all return void, so each field has to be set in its own statement. Code that fills in a guild therefore turns into long runs of repeated `builder.setX(...)` lines. The class comment even calls this out: calls cannot be chained.

Every setter should instead hand back the same builder. Then a guild can be assembled and built in one expression, for example `setId(..).setOwnerId(..).setLevel(..)` followed by `build()`. This gives the builder the fluent style people expect from a message builder.

Existing statement-style calls must keep compiling and behave exactly as they do now.

Every setter in this builder has the same three-step shape. It calls copyOnWrite, so the builder owns a mutable GuildInfo. It then passes this.instance and the value to the matching static setter on GuildInfo. Finally it returns nothing. The class comment says so openly: "Setters return void, so calls cannot be chained."

That is the awkward part of the class. A builder whose mutators return nothing is only half a builder. Each caller has to keep a local variable and repeat its name on every line.

The cost shows up in how the program uses it. The guild-creation callback sets an id, an owner id and a level as three separate statements on `builder`, then calls `builder.build()` in a fourth. The user-info sync code does the same with name, extended info, activity type, ctime and geo. Another component sets badge, count, description, help, guild level, activity time and recommend index, one statement each. None of these sequences has a reason to be split into statements other than the void return type.

The fix is to have every setter return the builder it was called on. Each method keeps its copyOnWrite call and its delegation to GuildInfo unchanged. It just ends with `return this;`, and its declared type becomes GuildInfoBuilder instead of void.

This is source-compatible with every current caller. A Java expression statement may discard a method's result, so `builder.setName(session.myGuild.getName());` compiles the same way and does the same thing. The returned reference is simply dropped. Nothing about which fields are written, in what order, or when copyOnWrite runs changes.

I considered leaving the void setters alone and adding a second set of fluent methods with other names, such as a `with`-style family. Java cannot overload on return type alone, so the fluent versions would need new names. That would double the public surface of the class and give every field two ways to be set. Callers would also have to learn which of the two is preferred.

I also considered a separate wrapper class holding a GuildInfoBuilder and forwarding to it. That is more indirection for no gain, since the builder already is the object callers hold. Changing the return type in place is the smallest change that gives the result, and it leaves the method names that other code relies on untouched.

Returning `this`, not a fresh builder, matters. The copy-on-write promise in the setId comment is about protecting messages already returned from build(). It says nothing about the builder itself being immutable. If a setter returned a copy, statement-style callers that ignore the return value would silently lose their writes. Returning the same object keeps the new chained form and the old statement form exactly equivalent.

I will say this in the class comment: the result is the builder itself, not a copy, and ignoring it behaves as before. The comment's current line about chaining becomes false, so it has to be rewritten anyway.

Now some concrete values. Under the present lines, `builder.setId("g1").setOwnerId("u9").setLevel(3)` does not compile, because a void result cannot be dereferenced. Under the new lines, setId("g1") runs copyOnWrite, stores "g1" through GuildInfo.setId and returns builder. setOwnerId("u9") then runs on that same builder and returns it again, and setLevel(3) does the same. A following build() therefore yields a GuildInfo with id "g1", owner id "u9" and level 3. That is what the four separate statements produce today.

A second example is the plain statement `builder.setCount(1);`. Under both versions it leaves count at 1 on the builder's instance. The only difference is a returned reference that nobody reads.

Nulls in the middle of a chain need a note. The setId comment already says a null String throws NullPointerException inside GuildInfo.setId after copyOnWrite has run. That stays true, but in a chain it has a new consequence. With `setId("g1").setName(null).setGeo("eu")`, the id is already written when the exception escapes from setName. The return in setName is never reached, so setGeo never runs. No builder comes back from the failing call.

This is no worse than the statement form, where the statements after a throwing one also never run. Still, it is worth saying next to the String setters so nobody expects a chain to be all-or-nothing. I will extend the setId comment with that sentence, since it already speaks for every String setter.

The per-method comments on the numeric setters and on setActivityType stay accurate. Values are still unchecked, ctime, activityTime and score are still longs, and every setter still replaces rather than merges. I will add a short clause to the setActivityType comment noting that, being last in the list, its result can feed straight into build(). That is the natural end of a chain.

The change has to touch every setter, all nineteen of them: setId, setName, setBadge, setOwnerId, setDescription, setCtime, setType, setCount, setLevel, setHelp, setActivityTime, setGuildLevel, setGeo, setMaxCount, setApply, setScore, setExtendedInfo, setRecommendIndex and setActivityType. If only some returned the builder, a chain would break unpredictably at whichever field happened to come next. That would be more confusing than today's uniform void.

All setters stay `final` and public, and their parameter types stay as they are. The constructor taking a GeneratedMessageLite and the way GuildInfo.builder() creates the builder are untouched.

One compatibility point goes beyond source. The JVM method descriptor of each setter changes from returning V to returning GuildInfoBuilder. Any class compiled against the old signature and not recompiled would hit NoSuchMethodError at link time.

As far as I know, every caller lives in the same source tree and is built together with this class. That covers the sync callbacks, the chat guild-creation callback, the guild component builder and the cocos2dx entry that calls GuildInfo.builder(). A normal build probably recompiles them all. If some prebuilt artifact links against this builder, it would need a rebuild. I don't expect one, but it is the one thing to check before merging.

The inherited build() still returns the raw supertype, so callers keep their `(GuildInfo)` cast. A chain such as `GuildInfo.builder().setId(id).setOwnerId(owner).build()` works, because each setter now returns a GuildInfoBuilder and that class inherits build(). I am deliberately not adding a typed build variant here. That would be a separate concern from chaining.

A test should pin down four things. First, each setter returns the very same builder instance, checked with assertSame against the receiver, for at least one String, one int and one long setter. Second, a chained sequence followed by build() produces the same field values as the equivalent statement sequence, for example id "g1", owner id "u9", level 3 and score 5000000000L to exercise the long path. Third, a builder used after build() still does not alter the message already built, so the copyOnWrite ordering is unchanged. Fourth, a null passed to setName in the middle of a chain throws NullPointerException, leaves the earlier setId value in place, and skips the later setters.

@@ -1,8 +1,9 @@
 /*
  * Accumulates field values for a GuildInfo message before it is built. Each setter calls
  * copyOnWrite, which gives the builder its own mutable GuildInfo if the current one is shared,
- * then hands this.instance to the matching static setter on GuildInfo. Setters return void, so
- * calls cannot be chained.
+ * then hands this.instance to the matching static setter on GuildInfo. Every setter returns
+ * this same builder, so calls can be chained; the result is the builder itself, not a copy, and
+ * callers that ignore the result behave exactly as before.
  */
 package app.guild.bundle;
 
@@ -12,110 +13,131 @@
 public final class GuildInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
      * A null value throws NullPointerException inside GuildInfo.setId after copyOnWrite has
-     * already run; the same holds for every String setter here.
+     * already run; the same holds for every String setter here. In a chain, the setters before the
+     * failing one have already taken effect, no builder is returned and the rest is not reached.
      */
-    public final void setId(String value) {
+    public final GuildInfoBuilder setId(String value) {
         // Must come before the write; without it, a message already returned from build() could be
         // changed.
         copyOnWrite();
         GuildInfo.setId((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setName(String value) {
+    public final GuildInfoBuilder setName(String value) {
         copyOnWrite();
         GuildInfo.setName((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setBadge(String value) {
+    public final GuildInfoBuilder setBadge(String value) {
         copyOnWrite();
         GuildInfo.setBadge((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setOwnerId(String value) {
+    public final GuildInfoBuilder setOwnerId(String value) {
         copyOnWrite();
         GuildInfo.setOwnerId((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setDescription(String value) {
+    public final GuildInfoBuilder setDescription(String value) {
         copyOnWrite();
         GuildInfo.setDescription((GuildInfo) this.instance, value);
+        return this;
     }
 
     /**
      * Numeric setters accept any value with no range check; ctime, activityTime and score are
      * 64-bit longs, the rest are ints.
      */
-    public final void setCtime(long value) {
+    public final GuildInfoBuilder setCtime(long value) {
         copyOnWrite();
         GuildInfo.setCtime((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setType(int value) {
+    public final GuildInfoBuilder setType(int value) {
         copyOnWrite();
         GuildInfo.setType((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setCount(int value) {
+    public final GuildInfoBuilder setCount(int value) {
         copyOnWrite();
         GuildInfo.setCount((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setLevel(int value) {
+    public final GuildInfoBuilder setLevel(int value) {
         copyOnWrite();
         GuildInfo.setLevel((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setHelp(int value) {
+    public final GuildInfoBuilder setHelp(int value) {
         copyOnWrite();
         GuildInfo.setHelp((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setActivityTime(long value) {
+    public final GuildInfoBuilder setActivityTime(long value) {
         copyOnWrite();
         GuildInfo.setActivityTime((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setGuildLevel(int value) {
+    public final GuildInfoBuilder setGuildLevel(int value) {
         copyOnWrite();
         GuildInfo.setGuildLevel((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setGeo(String value) {
+    public final GuildInfoBuilder setGeo(String value) {
         copyOnWrite();
         GuildInfo.setGeo((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setMaxCount(int value) {
+    public final GuildInfoBuilder setMaxCount(int value) {
         copyOnWrite();
         GuildInfo.setMaxCount((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setApply(int value) {
+    public final GuildInfoBuilder setApply(int value) {
         copyOnWrite();
         GuildInfo.setApply((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setScore(long value) {
+    public final GuildInfoBuilder setScore(long value) {
         copyOnWrite();
         GuildInfo.setScore((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setExtendedInfo(String value) {
+    public final GuildInfoBuilder setExtendedInfo(String value) {
         copyOnWrite();
         GuildInfo.setExtendedInfo((GuildInfo) this.instance, value);
+        return this;
     }
 
-    public final void setRecommendIndex(int value) {
+    public final GuildInfoBuilder setRecommendIndex(int value) {
         copyOnWrite();
         GuildInfo.setRecommendIndex((GuildInfo) this.instance, value);
+        return this;
     }
 
     /**
-     * Like every setter here, it replaces the earlier value rather than merging with it.
+     * Like every setter here, it replaces the earlier value rather than merging with it, and it
+     * returns this builder, so build() can follow directly in the same chain.
      */
-    public final void setActivityType(int value) {
+    public final GuildInfoBuilder setActivityType(int value) {
         copyOnWrite();
         GuildInfo.setActivityType((GuildInfo) this.instance, value);
+        return this;
     }
 
     /**
